The monitor factory knows only the entity codes written into its one switch statement. Any new monitor response type, or a different message for an existing entity (for a special device or a test), means editing this class. An unknown code silently yields null. Other code should be able to register a message builder for an entity code at run time: it serves codes the factory does not know and may replace the built-in message for a known one. A builder may decline, falling back to the built-in mapping. Unregistered behaviour stays exactly as today.

Today createMessage holds a single switch over the entity code. Each case constructs one concrete monitor message class from the id, request and name. When no case matches, msg stays null and is returned, and the trailing comment tells callers to expect that. The mapping is closed. The only way to teach the factory about another monitor entity is to add a case here and rebuild, even though every message class already follows the same shape: a constructor taking id, request and name, and many of them set their own type to MONITOR.

There is already a sign of this gap in the program. At least one message class outside the switch sets its type to LEMonitorFactory.MONITOR, yet nothing here ever builds it. It has the right shape for this factory but cannot be reached through it. A deployment that wants to answer such an entity, or a test that wants a stub message for a known entity, has nowhere to plug in.

What I want is a small run-time registry keyed by entity code. It holds makers, which are objects that build one message from the same three values the built-in constructors take. createMessage asks the registry first. If there is a maker and it produces a message, that message is returned. Otherwise the existing mapping runs unchanged. This does two jobs with one rule. It adds entity codes the switch does not know, and it lets a caller substitute a message for a code the switch does know.

For the maker type, I define a public nested interface with one method, makeMessage(String id, int request, String name), returning LEEntityMessage. Nesting it keeps the contract next to the factory it serves and needs no new file. The signature leaves out the entity code on purpose. A maker is registered for exactly one code, so passing the code back adds nothing, and it matches the constructors the switch already calls.

I also let a maker decline by returning null, and in that case the built-in case for that code applies. A maker can then handle only some requests, for instance certain names, and leave the rest to the normal classes. It also means a maker can never make a known entity worse than today merely by existing.

The registry is a static Hashtable<Integer, MessageMaker>, not an instance field. Registration should not depend on whether GetFactory has already built and registered the single instance with LEAMFactory. A plugin may well register its makers before the first monitor response arrives. Hashtable is synchronized, which is enough here: registration is rare, lookups come from the AMF side, and I only need each get and put to be safe on its own. If a registration races with a lookup, the lookup sees either the old maker or the new one, and both are acceptable. Using Hashtable, not HashMap plus locking, keeps the code short and matches the older style of the file.

The registry gets three static methods: registerMessageMaker(int, MessageMaker), unregisterMessageMaker(int) and getMessageMaker(int). Register returns the maker previously held for that code, which is simply what Hashtable.put returns. A caller can then restore the earlier state, and a test can put things back after substituting a stub. Unregister returns what it removed, and getMessageMaker returns null when only the built-in mapping applies. Hashtable refuses a null value with a NullPointerException. I document that a maker must not be null and that removal goes through unregister, rather than inventing a second meaning for a null argument.

I considered turning the whole switch into a table of makers, so that built-ins and registered ones live in the same map. That would unify the two paths. But each built-in entry would become an anonymous class of several lines, roughly doubling the size of the mapping for no change in behaviour, and every existing case would be churned. Keeping the switch and giving it its own method costs almost nothing. So the switch moves into a package-private createBuiltInMessage with the same parameter list, and createMessage becomes the thin dispatcher.

createMessage keeps its exact signature and package visibility. It is almost certainly what LEEntityFactory expects, and the AMF reaches messages through it.

Walking through examples makes the compatibility clear. With nothing registered and entity LEPMEntity.NAT_STATS, getMessageMaker returns null. createBuiltInMessage reaches the NAT_STATS case and returns a new LEMonNATStatsMessage, which is what the current switch returns. With nothing registered and a code that matches no case, the built-in method returns null and createMessage passes that null on, again as now.

Now take a registered maker for a code the switch lacks. createMessage returns whatever that maker builds, where today it returns null. If a maker is registered for LEPMEntity.SESSIONS but returns null for a given name, the call falls through and yields an LEMonSessionsMessage. If the same maker returns its own message, that message wins.

Comments must follow the change. The file header says createMessage maps a code to a message built from id, request and name. It should now say a registered maker is consulted first and the built-in mapping otherwise, and that the MONITOR type claim concerns the built-in classes. The class javadoc gains a sentence about run-time registration. The null note at the end of the switch moves with it. It now says the built-in method returns null for an unmatched code and that createMessage hands that on when no maker applies, so callers still have to handle null. The example comment about NAT_STATS stays accurate because that case still yields LEMonNATStatsMessage. The closing marker comment changes to name the new method.

Nothing else moves. MONITOR, GetFactory, Register and the protected constructor are untouched. The registration with LEAMFactory still happens once, on first construction, so the observer calls made through GetFactory in the async test behave as before. The message classes keep setting their own type, and a registered maker is responsible for returning a message whose type is MONITOR if the AMF relies on that. I will say so in the interface comment, not enforce it, since the factory never inspected message types before.

A test should pin down several things. An unregistered code still produces the built-in class, and an unknown code still produces null. Registering a maker for an unknown code makes createMessage return the maker's object with the id, request and name passed through. A maker registered for a known code overrides the built-in, and one that returns null falls back to it. registerMessageMaker returns the previous maker and unregisterMessageMaker restores the built-in result. Because the registry is static, each test should unregister what it added so it does not leak into other cases.

@@ -2,22 +2,39 @@
  * Keeps one shared factory that builds monitor response messages by entity code. The first
  * GetFactory call constructs the instance, and the constructor registers it with LEAMFactory under
  * the MONITOR type, so later calls reuse both the instance and that registration. createMessage
- * maps an entity code to a new message object built from the id, request and name it is given. The
- * message classes it builds that appear here set their message type to MONITOR in their
+ * maps an entity code to a new message object built from the id, request and name it is given,
+ * first through any maker registered for that code and otherwise through the built-in mapping.
+ * The built-in message classes that appear here set their message type to MONITOR in their
  * constructors.
  */
 package com.pelsalio.ra.nms.backend;
 
+import java.util.Hashtable;
+
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 
 /**
 	This factory class makes LE[Entity]Message instances for response from the monitor facility
 	It is called by the AMF and should return an instance of LEEntityMessage.
+	Additional monitor entities, or replacements for built-in ones, can be supplied at run time
+	through registerMessageMaker without changing this class.
 
 */
 public class LEMonitorFactory extends LEEntityFactory {
 	static LEMonitorFactory s_factory = null;
 	static public final String MONITOR = "MONITOR";
+
+	/**
+	 * Builds a monitor response message for one entity code. A maker may return null to decline,
+	 * in which case the built-in mapping for that entity code is used. Messages it returns should
+	 * set their message type to MONITOR, as the built-in ones do.
+	 */
+	public interface MessageMaker {
+		LEEntityMessage makeMessage(String id, int request, String name);
+	}
+
+	/** makers registered at run time, keyed by entity code; consulted before the built-in mapping */
+	static Hashtable<Integer, MessageMaker> s_makers = new Hashtable<Integer, MessageMaker>();
 
 	/** return the factory, creating it on first use */
 	static public LEAMFactory GetFactory()	{
@@ -38,6 +55,26 @@
 	} // Register
 
 	/**
+	 * Register a maker for an entity code. The maker is consulted before the built-in mapping, so
+	 * it can both add entity codes that the factory does not know and replace the message built
+	 * for a known one. The maker must not be null; use unregisterMessageMaker to remove one.
+	 * Returns the maker previously registered for that code, or null if there was none.
+	 */
+	static public MessageMaker registerMessageMaker(int entity, MessageMaker maker) {
+		return s_makers.put(Integer.valueOf(entity), maker);
+	} // registerMessageMaker
+
+	/** Remove the maker registered for an entity code and return it, or null if there was none. */
+	static public MessageMaker unregisterMessageMaker(int entity) {
+		return s_makers.remove(Integer.valueOf(entity));
+	} // unregisterMessageMaker
+
+	/** Return the maker registered for an entity code, or null if only the built-in mapping applies. */
+	static public MessageMaker getMessageMaker(int entity) {
+		return s_makers.get(Integer.valueOf(entity));
+	} // getMessageMaker
+
+	/**
 	 * Protected so callers go through GetFactory; registering here ties the single instance to the
 	 * MONITOR key.
 	 */
@@ -46,6 +83,22 @@
 	}
 
 	LEEntityMessage createMessage(String id, int request, int entity, String name) {
+	 MessageMaker maker = getMessageMaker(entity);
+	 if (maker != null) {
+		 LEEntityMessage msg = maker.makeMessage(id, request, name);
+		 if (msg != null) {
+			 return msg;
+		 }
+	 }
+	 // No maker, or the maker declined: fall back to the built-in mapping.
+	 return createBuiltInMessage(id, request, entity, name);
+	} // createMessage
+
+	/**
+	 * Map an entity code to one of the monitor message classes this factory knows about, or null
+	 * when the code has no built-in message.
+	 */
+	LEEntityMessage createBuiltInMessage(String id, int request, int entity, String name) {
 	 LEEntityMessage msg = null;
 
 	 // For example, an entity of LEPMEntity.NAT_STATS yields an LEMonNATStatsMessage, which then
@@ -139,9 +192,10 @@
 
 
 }  // switch
-	 // Stays null when the entity code matches no case, so callers must handle a null result.
+	 // Stays null when the entity code matches no case; createMessage passes that null on when no
+	 // maker applies either, so its callers must still handle a null result.
 	 return msg;
-	} // createMessage
+	} // createBuiltInMessage
 
 
 } // LEMonitorFactory
